The conveyance record holder is awkward to maintain. Its accessors do not follow the order in which the twelve fields are declared. The Date pair sits near the bottom, TotalAmt comes before Purpose, and the FromWhere getter is far from its setter. The misspelled geFromWhere repeats the body of getFromWhere instead of deferring to it. toString spells out the same quote-and-concatenate pattern for each field by hand. I want the class to read as one pass over the fields in declaration order, with each piece of logic written once. The result of every accessor and the toString text must stay exactly as they are.

This class is a plain holder. Twelve public String fields are declared on one line, in the order Date, Type, sNo, FromWhere, Via, ToPlace, OrderBy, Mode, KM, Purpose, TotalAmt, employeeName. A getter and setter for each follow, and then a toString used for logging. Callers fill a record through the setters one after another: setEmployeeName, setDate, setType, setVia, setFromWhere and so on, with setsNo set separately from a loop index. Lists of these records feed two adapters. Nothing in the class computes anything, so its whole value lies in being easy to read and hard to get wrong when a field is added or renamed.

The accessors have drifted out of the declared order. Date is the first field, but getDate and setDate sit after the Purpose pair near the end. TotalAmt's pair comes before Purpose's, although Purpose is declared first. The worst case is FromWhere. Its setter sits directly under the misspelled geFromWhere, while the correctly named getFromWhere is stranded after setDate, away from its partner. Someone checking whether every field has both accessors has to scan the whole class instead of reading down pairs.

The two FromWhere getters are true duplication. Both are written as return FromWhere. The javadoc on geFromWhere only points at getFromWhere below to explain that they match. Nothing in the code enforces that: if someone later trims or defaults the value in one of them, the other silently diverges. The misspelled name has to stay, because it is public and other code may call it. Its body, though, can simply call getFromWhere, so there is one place that decides what the FromWhere value reads as.

I am keeping geFromWhere rather than marking it deprecated. A deprecation annotation would start producing warnings in any caller that uses it. That is a visible change the task does not ask for. A javadoc note that it is a misspelled alias kept for existing callers says enough.

toString is the third source of repetition. Every field is rendered by the same pattern: a literal holding the name, an equals sign and an opening quote, then the field, then a closing quote char. All twelve lines repeat it. A typo in any one of them, such as a missing quote, would slip through, because each line is hand-built. I will add one private static helper, quoted, which takes the field's display name and value and returns the name, an equals sign and the value in single quotes. toString then becomes the class name and brace, the twelve quoted calls separated by a comma-space literal, and the closing brace char.

The toString output must not change by a single character, since logs may be read or grepped by that shape. Today the first segment is "ConveyanceRecordModel{" followed by "Date='" + Date + '\''. Later segments start with ", Type='" and similar, and the final '}' closes it. In the new form the first segment is quoted("Date", Date) with no leading separator. Each later one is ", " + quoted(...), and '}' is appended at the end. The text is the same sequence. The helper uses the same string concatenation the original uses, so a null field still renders as the four letters null inside the quotes, just as the javadoc above toString says. That javadoc stays true.

To make this concrete, take a record where only Date is "12-03-2021" and KM is "14". Today toString yields ConveyanceRecordModel{Date='12-03-2021', Type='null', sNo='null', FromWhere='null', Via='null', ToPlace='null', OrderBy='null', Mode='null', KM='14', Purpose='null', TotalAmt='null', employeeName='null'}. After the change, quoted("Date", "12-03-2021") gives Date='12-03-2021'. quoted("Type", null) gives Type='null', and quoted("KM", "14") gives KM='14'. Joined with the same separators, that is the identical string.

A second case covers the alias. After setFromWhere("Office"), getFromWhere returns "Office" and geFromWhere returns "Office" today, each reading the field directly. Afterwards getFromWhere still reads the field and geFromWhere returns whatever getFromWhere returns, which is again "Office". With the field unset, both return null in both versions.

There is one subtle difference a caller could notice. getFromWhere is a public, non-final method. If some subclass overrode it, geFromWhere would now follow that override, whereas before it read the field directly. The call sites I know of only construct the class directly and fill it through setters, so probably nothing subclasses it. In any case, making the alias follow the real getter is the intent.

I considered dropping the getters and setters altogether, since the fields are public and the comment on the fields says direct assignment has the same effect. That would break every existing setter call, so it is out. I also considered collapsing the one-line field declaration into twelve separate lines to mirror the accessor order. That is churn without removing any duplication, and the accessor order already follows the declaration once rearranged.

Reordering moves methods but changes no signature, body or name. The Date pair moves up to sit before getType. The FromWhere block becomes getFromWhere, then setFromWhere, then the alias. The stranded getFromWhere near the end disappears because it now lives with its setter. Purpose's pair moves ahead of TotalAmt's. The class header comment currently says that geFromWhere and getFromWhere both return FromWhere. That is still true, but I will reword it to say the accessors follow declaration order, that geFromWhere is an alias for getFromWhere, and that toString formats each field through one helper. The comment then describes the new shape rather than the old one.

Nothing else in the program has to change. Every setter the record-building code uses keeps its name and parameter, and setsNo is untouched. The adapters receive the same objects. No stored format or server exchange depends on this class beyond its field values, which stay as they are.

A test should pin down three things. First, for a record with a mix of set and unset fields, toString returns exactly the string shown above, null text included. Second, geFromWhere and getFromWhere return the same value both before and after setFromWhere. Third, each setter followed by its getter round-trips a value for all twelve fields, which also guards against a pair being lost while the methods are moved around.

@@ -1,8 +1,9 @@
 /*
  * A plain holder for one conveyance record, with every value kept as a public String field. That
  * includes KM and TotalAmt, so nothing here parses or checks numbers. Each of the twelve fields
- * has a getter and a setter, and geFromWhere and getFromWhere both return FromWhere. toString
- * prints all twelve fields by name, in declaration order, for logging.
+ * has a getter and a setter, listed in declaration order, and geFromWhere is a misspelled alias
+ * that returns whatever getFromWhere returns. toString prints all twelve fields by name, in
+ * declaration order, for logging, formatting each one through a single helper.
  */
 package com.quavivia.myoffice.model;
 
@@ -14,6 +15,14 @@
       */
      public String Date,Type,sNo,FromWhere,Via,ToPlace,OrderBy,Mode,KM, Purpose, TotalAmt, employeeName;
 
+
+    public String getDate() {
+        return Date;
+    }
+
+    public void setDate(String date) {
+        Date = date;
+    }
 
     public String getType() {
         return Type;
@@ -32,15 +41,19 @@
     }
 
 
-    /**
-     * Returns the same field as getFromWhere below.
-     */
-    public String geFromWhere() {
+    public String getFromWhere() {
         return FromWhere;
     }
 
     public void setFromWhere(String fromWhere) {
         FromWhere = fromWhere;
+    }
+
+    /**
+     * Misspelled alias kept for existing callers; returns the same value as getFromWhere.
+     */
+    public String geFromWhere() {
+        return getFromWhere();
     }
 
     public String getVia() {
@@ -83,14 +96,6 @@
         KM = km;
     }
 
-    public String getTotalAmt() {
-        return TotalAmt;
-    }
-
-    public void setTotalAmt(String totalAmt) {
-        TotalAmt = totalAmt;
-    }
-
     public String getPurpose() {
         return Purpose;
     }
@@ -99,18 +104,13 @@
         Purpose = purpose;
     }
 
-    public String getDate() {
-        return Date;
+    public String getTotalAmt() {
+        return TotalAmt;
     }
 
-    public void setDate(String date) {
-        Date = date;
+    public void setTotalAmt(String totalAmt) {
+        TotalAmt = totalAmt;
     }
-
-    public String getFromWhere() {
-        return FromWhere;
-    }
-
 
     public String getEmployeeName() {
         return employeeName;
@@ -126,18 +126,25 @@
     @Override
     public String toString() {
         return "ConveyanceRecordModel{" +
-                "Date='" + Date + '\'' +
-                ", Type='" + Type + '\'' +
-                ", sNo='" + sNo + '\'' +
-                ", FromWhere='" + FromWhere + '\'' +
-                ", Via='" + Via + '\'' +
-                ", ToPlace='" + ToPlace + '\'' +
-                ", OrderBy='" + OrderBy + '\'' +
-                ", Mode='" + Mode + '\'' +
-                ", KM='" + KM + '\'' +
-                ", Purpose='" + Purpose + '\'' +
-                ", TotalAmt='" + TotalAmt + '\'' +
-                ", employeeName='" + employeeName + '\'' +
+                quoted("Date", Date) +
+                ", " + quoted("Type", Type) +
+                ", " + quoted("sNo", sNo) +
+                ", " + quoted("FromWhere", FromWhere) +
+                ", " + quoted("Via", Via) +
+                ", " + quoted("ToPlace", ToPlace) +
+                ", " + quoted("OrderBy", OrderBy) +
+                ", " + quoted("Mode", Mode) +
+                ", " + quoted("KM", KM) +
+                ", " + quoted("Purpose", Purpose) +
+                ", " + quoted("TotalAmt", TotalAmt) +
+                ", " + quoted("employeeName", employeeName) +
                 '}';
     }
+
+    /**
+     * Formats one field as name='value' for toString; a null value prints as the text null.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
 }
